The save, load and tryLoad overloads on a page view that take an explicit Range never check that this range lies inside the view's own pages. A range that starts before the view or runs past its last page goes straight to the implementation, which reads or writes pages the view does not hold. Such calls should fail at once with a clear DBError naming both ranges.

A PageView covers a fixed run of page indices, and every byte offset it deals with counts from the view's first page. Several overloads let a caller save or load just part of that run: save(dbFile, Range), tryLoad(dbFile, Range) and load(dbFile, offset, Range). load(dbFile, Range) also gets there through the last of these. They work out a file offset, or take the one given, and pass the range to the abstract save or tryLoad. Nothing checks that the range belongs to the view. The implementations probably turn the range into offsets relative to this.range.from. So a range outside the view becomes a negative offset or one past the view's data. That either fails deep inside the buffer code or quietly copies pages that belong to some other view into the file or out of it.

Take a view over pages 10 to 12 (from 10, size 3). Today save(dbFile, range with from 12 and size 2) writes at file offset 12 * Page.SIZE and asks the implementation for two pages starting at relative page 2. The second of those pages is not part of the view. With the check, 12 + 2 = 14 is past the view's end of 13, so the call throws at once. A range with from 11 and size 2 ends at 13 and still works exactly as before.

The check belongs in PageView itself, in one private helper called from the final overloads that accept a Range. The other option is to repeat the test in every implementation of the abstract save and tryLoad. That spreads the same logic over PageViewSection and its siblings. It would also mean changing public abstract signatures that other classes override. So the abstract three-argument methods stay as they are. Their contract is left to the implementations, and only the overloads that PageView defines get the guard. load(dbFile, Range) and load(dbFile) both go through load(dbFile, offset, Range), so checking there covers them. The overloads without a range always pass this.range, which trivially passes the check, so Log's load(dbFile, offset) sees no difference.

A range outside the view is a programming error, not missing data. So tryLoad(dbFile, Range) throws instead of returning false, and false keeps meaning only that the data could not be read. The error follows the file's existing "DBError: ..." style and names both ranges, so the bad call is easy to find. I compute the bounds as long, so the helper compiles whether Range.from is an int or a long. An empty range at either edge of the view is still accepted, because the test only requires from to be at or after the view's start and from + size to be at or before its end.

A test should build a view over a few pages. It should confirm that saving and loading the whole range and a range at the inner edge still work. It should then show that a range one page before the start, or one page past the end, throws from save, load and tryLoad alike.

@@ -65,6 +65,7 @@
 	
 	public final void save(DBFile dbFile, Range range)
 	{
+		checkSubRange(range);
 		save(dbFile, range.from * (long) Page.SIZE, range);
 	}
 	
@@ -85,6 +86,7 @@
 	
 	public final boolean tryLoad(DBFile dbFile, Range range)
 	{
+		checkSubRange(range);
 		return tryLoad(dbFile, range.from * (long) Page.SIZE, range);
 	}
 	
@@ -105,8 +107,21 @@
 	 */
 	public final void load(DBFile dbFile, long offset, Range range)
 	{
+		checkSubRange(range);
 		if (!tryLoad(dbFile, offset, range))
 			throw new Error("DBError: load failed");
+	}
+	
+	/**
+	 * Throws if sub does not lie within this view's range; an empty sub-range at either end is allowed.
+	 */
+	private void checkSubRange(Range sub)
+	{
+		long from = this.range.from;
+		long to = from + this.range.size();
+		if (sub.from < from || sub.from + (long) sub.size() > to)
+			throw new Error("DBError: range " + sub.from + "+" + sub.size()
+					+ " outside view " + from + "+" + this.range.size());
 	}
 	
 	public final boolean tryLoad(DBFile dbFile, long offset)
